The PDF watermark always goes onto the page's over-content layer, so the tiles cover the page's text, tables and drawings. With a dense or dark watermark, contracts and reports become hard to read. Callers should be able to ask for the watermark to sit beneath the page content instead, so the text stays on top and readable. Stamping over the content must stay the default, so every current caller gets exactly the output it gets today. Opaque scanned pages still need the over-content behaviour, because an opaque page would hide a watermark placed beneath it.

The stamp step is shared by every watermark style. It converts the drawn frame into one Image and scales it to frameWidth by frameHeight. Then, for each page, it asks the stamper for that page's over-content canvas and tiles the image from the bottom-left of the rotated page box. The only layer it ever uses is the one from stamper.getOverContent(i). The header comment and the class Javadoc both describe that as the only behaviour, and no parameter or setting selects anything else.

The over-content layer is painted after the page's own content stream. So each tile, even a semi-transparent one, sits on top of the text. Tiles touch with no gap, which means the whole page is covered, so every glyph on every page is behind watermark pixels. That is right for scanned PDFs, where the page is one opaque image and only a top layer can show through. For text-heavy documents, though, a layer drawn before the content usually serves better. OpenPDF already offers such a layer through PdfStamper.getUnderContent, and the stamp loop can use it without changing anything else.

I want the choice to belong to the handler instance. It should not be a new global setting. The existing switches are read from FileServiceConfig, but adding an entry there means changing another class, and a stored setting is more than this needs. A handler built for one purpose should stamp one way. So I add a small public nested enum, Layer, with OVER and UNDER. The handler keeps a final field of that type, and a new constructor takes the value. The existing no-argument constructor delegates with Layer.OVER. The factory creates the handler with new PdfWatermarkHandler(), so it keeps compiling and still gets over-content stamping. A getter exposes the chosen layer so a caller or a test can check what a handler was built with. A null layer falls back to OVER, so a caller passing through an unset value gets today's behaviour rather than an exception deep inside stamp.

An enum reads better at call sites than a boolean. new PdfWatermarkHandler(Layer.UNDER) says what it does, and new PdfWatermarkHandler(true) would not. The enum also leaves space for a later value without another constructor.

Inside the page loop, only the canvas changes. The local variable that held the over-content canvas becomes a neutral canvas. It is taken from getUnderContent(i) when the layer is UNDER and from getOverContent(i) otherwise. addImage is then called on it as before. Tile positions, the scaling, the single reused Image and the closing of stamper and reader all stay the same. So the two modes differ only in the paint order relative to the page content. I put a short comment where the canvas is picked, explaining that the page paints over the under-content tiles. I also fix the header comment, which says the tiles go on the over-content layer, and add a sentence about the layer choice to the class Javadoc. Left alone, both would be false for a handler built with UNDER.

Take a portrait page 595 wide and 842 high with a 200 by 100 frame. Today the loop places columns at x 0, 200 and 400 and rows at y 0, 100, up to 800. That is nine rows and three columns, 27 addImage calls on the over-content canvas, and the text is behind the tiles. With the default constructor after the change, the same 27 calls hit the same canvas, so the output is unchanged. A handler built with Layer.UNDER makes those same 27 calls at the same 27 positions on the under-content canvas, and the page's own text is drawn over them. A rotated page still uses the swapped box from getPageSizeWithRotation in both modes.

There is a trade-off to state in the enum's Javadoc. Under the content, the watermark vanishes wherever the page is opaque. That includes a full-page scanned image, a filled background rectangle, or a form drawn with a white box. For such files UNDER gives a document that looks unwatermarked. That is the reason OVER stays the default and UNDER is something a caller asks for knowingly. I don't try to detect opaque pages automatically, since that would mean inspecting content streams, which is well beyond a layer choice.

Other members do not change. The five watermark style methods still draw their frame and call stamp. openReader still decides between the in-memory and the temp-file reader. The frame width and height must still be positive for the tiling loops to end, in either mode.

A test should stamp a small generated PDF three times: with the no-argument handler, with Layer.OVER, and with Layer.UNDER. It should check that the first two produce the same number of image placements on the same pages, and that getLayer reports OVER for the default and for a null argument. For UNDER, it should read the stamped page back and confirm that the image XObjects are referenced from content that comes before the original page stream and not after it. It should also confirm that every page still gets its full grid of tiles.

@@ -1,7 +1,8 @@
 /*
  * Every watermark style ends in the same stamp step. The inherited draw method renders one frame
- * image for the style, and stamp repeats it in tiles over each page's over-content layer from the
- * bottom-left corner, so only the frame differs between styles. openReader decides whether the
+ * image for the style, and stamp repeats it in tiles on each page's over-content layer, or on its
+ * under-content layer when the handler is built for that, from the bottom-left corner, so only the
+ * frame differs between styles. openReader decides whether the
  * source PDF is read from memory or from a temp file, and the stamped PDF is written to the given
  * output stream.
  */
@@ -33,9 +34,47 @@
  * Stamps the watermark frame that AbstractWatermarkHandler draws, as an image, in tiles over every
  * PDF page (OpenPDF). With "fileservice.watermark.opt.pdf.enable" the PDF is read from a temp
  * file rather than from memory, plain or mapped after "fileservice.watermark.opt.pdf.plain".
+ * The tiles go above the page content by default; a handler built with {@link Layer#UNDER} puts
+ * them beneath it instead.
  */
 public class PdfWatermarkHandler extends AbstractWatermarkHandler {
     private static final Log logger = LogFactory.getLog(PdfWatermarkHandler.class);
+
+    /**
+     * The page layer the watermark tiles are drawn on.
+     */
+    public enum Layer {
+        /**
+         * Above the page content, so the watermark stays visible over opaque content such as
+         * scanned pages, but covers the text and drawings beneath it.
+         */
+        OVER,
+        /**
+         * Beneath the page content, so text and drawings stay on top and readable, but an opaque
+         * page background or a full-page scan hides the watermark.
+         */
+        UNDER
+    }
+
+    private final Layer layer;
+
+    /**
+     * Stamps on the over-content layer.
+     */
+    public PdfWatermarkHandler() {
+        this(Layer.OVER);
+    }
+
+    /**
+     * @param layer the page layer to stamp on; null stands for {@link Layer#OVER}
+     */
+    public PdfWatermarkHandler(Layer layer) {
+        this.layer = layer == null ? Layer.OVER : layer;
+    }
+
+    public Layer getLayer() {
+        return layer;
+    }
 
     @Override
     public void watermarkTxt(OutputStream outputStream, InputStream origin, WatermarkParameter param)
@@ -92,7 +131,9 @@
                 // For a page rotated by 90 or 270 degrees, this box has its width and height
                 // swapped.
                 Rectangle page = reader.getPageSizeWithRotation(i);
-                PdfContentByte over = stamper.getOverContent(i);
+                // The under-content layer is drawn before the page's own content, so the page paints
+                // over those tiles; the over-content layer is drawn after it and covers the page.
+                PdfContentByte canvas = layer == Layer.UNDER ? stamper.getUnderContent(i) : stamper.getOverContent(i);
                 // Tiles start at the box's left and bottom and keep stepping while the start is
                 // inside the box, so the last column and row can run past the right and top edges.
                 // A 595-wide page with 200-wide frames gets tiles at 0, 200 and 400, and the last
@@ -100,7 +141,7 @@
                 for (float x = page.getLeft(); x < page.getRight(); x += frameWidth) {
                     for (float y = page.getBottom(); y < page.getTop(); y += frameHeight) {
                         image.setAbsolutePosition(x, y);
-                        over.addImage(image);
+                        canvas.addImage(image);
                     }
                 }
             }
